Keep the makeup video list in page order when a reload and load-more overlap. Today a load-more reply that arrives after a reload is appended behind the fresh first page, a reload that fails still sends paging back to the start so pages already shown come in again, and two load-mores in quick succession can leave a page out. After a reload the list should continue from page 2, and after a failed one from where it stood. Only one further page should load at a time, and none while a reload is pending. The loading footer must never be left hanging.

The trouble sits in what pageNumber means. The LOAD_MORE branch raises it before the request goes out, and refushLodeMore sets it to 1 before page 1 is requested. So it counts what has been asked for, while the adapter holds what has arrived. As long as one request follows another the two agree. Once requests overlap or fail they drift apart, and the next load-more asks for the wrong page.

Take a list showing pages 1 to 3, with pageNumber at 3. A load-more raises it to 4 and page 4 is requested. Before that reply comes, refushLodeMore sets pageNumber to 1 and requests page 1. If page 1 arrives first, the list becomes page 1, and then the page 4 reply passes the i == 1 check into the else branch and is appended. The user sees pages 1 and 4, the next load-more asks for page 2, and page 4 turns up again later.

A failed reload is wrong in a simpler way. With the same three pages on screen, refushLodeMore sets pageNumber to 1, the request fails, and onFailed does nothing to the count because i is not above 1. The list still holds three pages, yet the next load-more raises the count to 2 and appends page 2 a second time. The failure branch has a related hole: if pages 2 and 3 are both in flight and page 2 fails, i is 2 and pageNumber is 3, so the count is left alone and page 2 is never asked for again.

I want pageNumber to mean the last page the list holds. Apart from the reset to 1 in onActivityCreated, it moves only in onSucceed, where it takes the value of i, and load-more asks for pageNumber + 1. The decrement in onFailed then has no purpose, and neither does the early reset in refushLodeMore. In the failed reload example the count stays at 3 and the next load-more asks for page 4, which is what the screen calls for.

That meaning needs a companion rule, because two load-mores handled before a reply would now both ask for the same page. I keep pendingPage, the page of the newest request while its reply is awaited and 0 otherwise. The handler starts a load-more only when it is 0. If another later page is already on its way, the extra message is ignored, and the footer goes away with the reply that is coming. This also closes the hole with the failed page 2, since page 3 cannot be requested before page 2 is in.

For a reload that overtakes a load-more, I considered cancelling by net_flag as onDestroyView does. That would cover replies still in the queue, but it relies on how the request library treats a reply already on its way, and it would also cancel an earlier page 1 load that is perfectly usable. Numbering the requests keeps the decision in this class. Each call takes the next requestCount, and acceptReply compares the reply's number with the newest. In the first example, if the pages were requested once each in order, page 4 is request 4 and the reload is request 5, so the late reply is turned away and the list continues with page 2.

An older page 1 reply deserves an exception. If refushLodeMore is called while the first load is still running, that first reply is still a valid page 1, and dropping it would leave an empty list should the second request fail. So acceptReply lets it through as long as a newer page 1 is still awaited, and pendingPage stays at 1 until the newer reply comes. The bus event still goes out with the first page 1 that arrives after the call. Once the newer page 1 has been handled, an older one is ignored, since it could wipe pages appended since.

The footer needs care, because today it closes only when a later page succeeds or fails. A dropped reply can no longer be trusted with that, as it might close the footer of a newer load-more. I therefore close it at the moment the reload overtakes the load. A load-more that comes in while page 1 is pending closes its footer straight away and sends nothing, since page 1 is about to replace the list. Whether closing the footer at the end of the list can make the library signal load-more again still has to be checked on a device.

Some things stay. The failure toast is shown for every request that fails while the fragment is attached, including an overtaken one. The home screen's call to refushLodeMore needs no change. In onDestroyView the requests are cancelled, so I set pendingPage back to 0 there; otherwise a new view would begin by closing a footer it never showed. The counters need no locking, as replies already touch views and so probably arrive on the main thread.

Tests should control the order of replies. The cases worth pinning down are page 4 arriving after a reload's page 1, with page 2 asked for next; a failed reload at page 3, followed by a request for page 4; two load-more messages producing one request; a load-more during a reload closing the footer without a request; and a failed page 2 being requested again. Two overlapping page 1 loads, the older succeeding and the newer failing, should leave page 1 on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of makeup videos in a pull-to-refresh RecyclerView. onCreateView builds the
  * adapter, the list and a per-instance request tag; onActivityCreated then asks for page 1.
- * Scrolling to the end sends a LOAD_MORE message, and the handler raises pageNumber and requests
- * that page. The request callback replaces the adapter data for page 1 and appends it for any
- * later page. refushLodeMore reloads page 1 and posts a bus event when it arrives, and
+ * Scrolling to the end sends a LOAD_MORE message, and the handler requests the page after
+ * pageNumber unless a load is still under way. The request callback replaces the adapter data for
+ * page 1 and appends it for any later page, unless a reload has overtaken that page.
+ * refushLodeMore reloads page 1 and posts a bus event when it arrives, and
  * onDestroyView cancels every request still carrying the tag.
  */
 package com.mirara.gmmz.android.ui;
@@ -53,10 +54,18 @@
     private static final int PULL_DOWN = 1;
     private static final int LOAD_MORE = 2;
     /**
-     * Last page asked for; load-more requests pageNumber + 1, and a reload of page 1 resets it to
-     * 1.
+     * Last page the list holds; load-more requests pageNumber + 1. It moves when a page arrives,
+     * so a failed load leaves it where it was.
      */
     int                   pageNumber   = 1;
+    /**
+     * Page of the newest request while its reply is awaited, 0 when no load is under way.
+     */
+    int                   pendingPage  = 0;
+    /**
+     * Number of the newest request, by which a reply can tell whether it has been overtaken.
+     */
+    int                   requestCount = 0;
     /**
      * Set only by refushLodeMore and cleared when page 1 arrives, so the FirstItemVisibleEvent
      * goes out once per such reload and not on the first load.
@@ -74,18 +83,35 @@
                                                        doLoadDataFromNetWork(1);
                                                        break;
                                                    case LOAD_MORE:
-                                                       pageNumber++;
-                                                       doLoadDataFromNetWork(pageNumber);
+                                                       // While page 1 is awaited the list is about
+                                                       // to be replaced, so only the footer closes.
+                                                       if (pendingPage == 0) doLoadDataFromNetWork(pageNumber + 1);
+                                                       else if (pendingPage == 1) recyclerView.onRefreshCompleted();
                                                        break;
                                                }
                                            }
                                        };
     /**
+     * Tells whether the reply for page i may still touch the list, and ends the pending load when
+     * it belongs to the newest request. An older page 1 is still good while a newer one is awaited.
+     */
+    private boolean acceptReply(int i, int request) {
+        if (request == requestCount) {
+            pendingPage = 0;
+            return true;
+        }
+        return i == 1 && pendingPage == 1;
+    }
+    /**
      * Builds the URL for page i and sends it through a no-cache request tagged with net_flag,
-     * which is the tag onDestroyView cancels by. The callback checks i and not pageNumber, because
-     * pageNumber may have moved on by the time the reply comes back.
+     * which is the tag onDestroyView cancels by. The callback keeps i and the request number,
+     * because a reload may have overtaken the request by the time the reply comes back.
      */
     final void doLoadDataFromNetWork(final int i) {
+        // The reply of an overtaken load-more is dropped, so its footer is closed here.
+        if (pendingPage > 1) recyclerView.onRefreshCompleted();
+        pendingPage = i;
+        final int request = ++requestCount;
         String url = APIHelperTwo.getMakeUpsListVideo(i);
         MakeUpsPars pars = new MakeUpsPars();
         NetRequest netRequest = new AppRequestDataNoCacheAdapter("http://misc.beauty-app.example/common/mapi/v200/?", url, net_flag, pars);
@@ -93,6 +119,8 @@
             @Override public void onSucceed(NetResult result) {
                 MakeUpsList makeupsList = (MakeUpsList) result;
                 Log.d("tttt", "美妆视频获取的数据长度===" + makeupsList.getAey().size());
+                if (!acceptReply(i, request)) return;
+                pageNumber = i;
                 // Page 1 replaces the whole list. Every other page is appended, and the load-more
                 // footer is closed before the list is redrawn.
                 if (i == 1) {
@@ -111,13 +139,10 @@
             }
 
             @Override public void onFailed(NetFailedResult result) {
-                // A failed load-more page is asked for again by the next load-more, once the
-                // footer has completed.
-                if (i > 1) {
-                    // For example, with pageNumber 3 and page 3 failing, pageNumber drops back to
-                    // 2. If a newer request has already raised pageNumber, the count is left
-                    // alone.
-                    if (i == pageNumber) pageNumber--;
+                // pageNumber has not moved, so a failed load-more page is asked for again by the
+                // next load-more, once the footer has completed. The footer of an overtaken
+                // load-more is closed already.
+                if (acceptReply(i, request) && i > 1) {
                     recyclerView.onRefreshCompleted();
                 }
                 // getActivity() is null once the fragment is detached, and then no toast is shown.
@@ -208,6 +233,8 @@
         // Cancels the pending requests tagged with net_flag so their callbacks do not reach the
         // adapter and list of a destroyed view.
         VolleyUtils.getInstance().cancelRequest(net_flag);
+        // No reply is awaited any more, so the next view starts with no load under way.
+        pendingPage = 0;
     }
 
 
@@ -231,12 +258,11 @@
         BusProvider.getInstance().register(this);
     }
     /**
-     * Restarts paging at page 1 and marks the load so the callback posts FirstItemVisibleEvent
-     * when the data arrives.
+     * Reloads page 1 and marks the load so the callback posts FirstItemVisibleEvent when the data
+     * arrives. Paging starts over only then; if the reload fails, the list and its place stay.
      */
     public void refushLodeMore() {
         isResfush = true;
-        pageNumber = 1;
         doLoadDataFromNetWork(1);
     }
 
